The two blocking waits in the wearable APDU executor wake up on any notification of the shared class monitor, not only on the event they are waiting for. A spurious wake-up makes a command fail with the preset reply. A stray wake-up can also end the post-request close wait too early: a late failed data reply is one way. The next request can then start while the old close is still pending, and that close later aborts the next command. Each wait should end only when its own reply or close report has arrived.

Both transceive and the closing step in runRequests wait on the WareApduExecutor class monitor with a single bare wait() call. No condition is checked. The callbacks from the remote service wake them with notify(). notifyDataReceived does so for a matching reply and for any failed reply. notifyChannelClosed does so for every close report, successful or not. Whatever thread returns from wait() takes it as "my event happened". Nothing in between records which event that was.

Java allows Object.wait to return without any notify at all. In transceive such a return falls straight through to reading responseData. That still holds the preset bytes 0, 1, so getLastTwoBytesAsInt gives 1 rather than 36864, and the command throws an Exception whose message is the preset reply in hex. The device may well have been about to answer with 9000. The same spurious return in runRequests lets the task finish before the service has confirmed the close.

Stray notifies are the more realistic problem. Take a request whose last command times out on the device. Suppose the service first reports a failed reply, and that report comes late, after transceive has already been woken another way. Today that failed reply calls notify while the task sits in its close wait, so the close wait ends. The task completes, and the static single-thread executor starts the next request. That request passes its isEnabled check and transmits its first command. Then the close report for the previous request arrives. notifyChannelClosed notifies, and the new transceive wakes with responseData still at 0, 1 and throws. With condition-guarded waits, the late failed reply cannot end a close wait at all, and the next task only starts once the close has been reported.

The standard fix is to give each wait a flag written under the same monitor and to wait in a loop until the flag is set. I add two flags. replyArrived means the outstanding command has ended. closeArrived means a close report has come in. transceive clears replyArrived and resets the preset reply under the monitor, then transmits and loops until the flag is set. The closing step clears closeArrived before calling closeChannel, then loops until that flag is set. The callbacks set the flag that matches their event and then wake the waiters.

I make both flags static rather than instance fields. The monitor they are guarded by is the class, and tasks from every instance run one after another on the one static executor thread. Also, openChannel registers the current instance with the service, and the service calls back the client it registered last. So the close report for a task's closeChannel can land on a different instance than the one waiting. Today the shared monitor lets that report wake the waiting task anyway. A per-instance flag would leave the task waiting forever, which would be a regression. Static flags keep that cross-instance behaviour and still tie each wait to its kind of event.

The notifications become notifyAll. In practice only the executor thread ever waits, so notify would usually reach the right thread. With loops that re-check a condition, though, notifyAll is the safe form. It does not rely on there being exactly one waiter, and a thread woken without its flag set simply waits again. The comment in notifyDataReceived that describes notify as waking one thread becomes false, so I rewrite it.

Which events end which wait? I keep what the code documents today. A matching successful reply ends transceive. So does a failed reply of any id: that path sets replyArrived and still leaves the preset bytes, so transceive throws as before. A close report, successful or failed, sets closeArrived. It also sets replyArrived, because the comment in transceive states that a close ends a pending command. Close reports are raised in three places in notifyChannelClosed: the reopen branch, the plain success branch and the failure branch. I move the flag setting and notifyAll into one small private static helper that all three call, so the branches cannot drift apart.

Clearing the flags at the right moment matters as much as setting them. transceive clears replyArrived while holding the monitor and before transmit returns a new requestId. A late reply for the previous command blocks on the monitor meanwhile. When it gets in, it carries the old id, fails the requestId comparison and sets nothing. A late failed reply is different, because that path checks no id. It does set replyArrived, and that still matches the present behaviour of waking transceive on any failure. The closing step clears closeArrived right before its own closeChannel. A close reported earlier, for example the one that ended a transceive, therefore cannot satisfy the new wait.

Cancellation still works. execute and close cancel the task with interruption. The interrupt makes wait throw InterruptedException from inside the loop. In transceive the existing catch closes the channel and throws ApduException. In the closing step, the catch that takes every Exception prints the trace and leaves the wait, as it does now. When wareService is null, closeChannel throws before the loop is reached, so the task still ends at once, as the nearby comment says.

One edge remains. If the service never reports anything, both waits still block until the task is cancelled. That was true before as well. A timeout would change what callers see, and this change is about waking for the right reason, not about giving up. Reading responseData after the loop is safe: it is written under the same monitor before replyArrived is set, and transceive reads it while holding the monitor again.

The class header comment says the callbacks simply notify the monitor, so I update it to say the waits last until their callback has been recorded. The comment in transceive explaining why the reply is preset gets one more sentence, saying the flag is cleared there too.

A test should drive the executor with a fake service. The fake's transmit returns an id and then issues a stray notifyAll on the class monitor with no callback; transceive must keep waiting. After a notifyDataReceived with that id and a reply ending in 90 00, it must return those bytes. A second test should call notifyDataReceived with isSuccess false while the task is in its close wait. The task must stay blocked until notifyChannelClosed arrives, whether with true or false. A third should check that notifyChannelClosed during transceive still ends it with an Exception carrying the preset reply.

For a concrete pair of inputs, suppose transmit returns id 7. Under the present lines, a stray wake-up gives an exception for reply 0001. Under the new lines the thread waits again. When notifyDataReceived(7, {0x6F, 0x00, 0x90, 0x00}, true) arrives, transceive logs the reply and returns those four bytes, since the last two make 36864. Suppose instead notifyDataReceived(7, data, false) arrives during the close wait. Today the task ends at once. Now it stays until the close is reported.

No caller sees a different signature, result or listener call for the normal flow. The difference appears only when wake-ups happen that no callback recorded. Those now keep the thread waiting instead of ending a command or a close early.

@@ -5,7 +5,8 @@
  * resultHandler, which turns them into listener calls, while a 20 second delayed message on
  * timeoutHandler reports an open that never completes. Requests run one at a time in RunApduTask
  * on a static single-thread executor. transceive and the task's closing step wait on the
- * WareApduExecutor class monitor, which the data and close callbacks notify.
+ * WareApduExecutor class monitor until the data or close callback they wait for has been
+ * recorded; the callbacks record it and wake every waiter.
  */
 package cn.com.lanlenor.nfc.apdu;
 
@@ -53,6 +54,18 @@
 	 * returns, both under the class monitor.
 	 */
 	private byte[] responseData;
+	/**
+	 * Set under the class monitor when the outstanding command has ended: its reply arrived, a
+	 * failed reply was reported, or a channel close was reported. transceive clears it before
+	 * transmit and waits until it is set. Static like the monitor, since tasks of all instances run
+	 * one at a time and a callback reaches whichever instance the service registered last.
+	 */
+	private static boolean replyArrived;
+	/**
+	 * Set under the class monitor by every close report, successful or failed. The closing step of
+	 * a task clears it before closeChannel and waits until it is set.
+	 */
+	private static boolean closeArrived;
 	/**
 	 * Id returned by transmit for the outstanding command; replies carrying another id are
 	 * ignored.
@@ -247,18 +260,21 @@
 			this.resultHandler.sendMessage(msg);
 			this.reopenPending = false;
 			this.channelOpened = false;
-			// Wakes transceive, which then throws on its preset reply.
+			// Ends the wait in transceive, which then throws on its preset reply. The close wait in
+			// runRequests is not ended by this.
 			synchronized (WareApduExecutor.class) {
-				WareApduExecutor.class.notify();
+				WareApduExecutor.replyArrived = true;
+				WareApduExecutor.class.notifyAll();
 			}
 		} else {
-			// notify wakes one thread waiting on the shared class monitor, which is either
-			// transceive or the close wait in runRequests. The id is read under the monitor, which
-			// transceive holds until requestId is set, so an early reply is not dropped.
+			// The id is read under the monitor, which transceive holds until requestId is set, so an
+			// early reply is not dropped. Every waiter is woken; each checks its own flag and waits
+			// again if the event it waits for has not been recorded.
 			synchronized (WareApduExecutor.class) {
 				if (this.requestId == id) {
 					this.responseData = data;
-					WareApduExecutor.class.notify();
+					WareApduExecutor.replyArrived = true;
+					WareApduExecutor.class.notifyAll();
 				}
 			}
 		}
@@ -380,17 +396,21 @@
 
 	@Override
 	public final byte[] transceive(String command) throws Exception {
-		// Reset before each command so a wake without a matching reply never returns the previous
-		// command's bytes.
-		this.responseData = new byte[]{0, 1};
 		synchronized (WareApduExecutor.class) {
+			// Reset before each command so an ending without a matching reply never returns the
+			// previous command's bytes, and so an ending recorded for an earlier command does not
+			// end this wait.
+			this.responseData = new byte[]{0, 1};
+			WareApduExecutor.replyArrived = false;
 			try {
 				L.info("WareApduExecutor", "-> " + command);
 				this.requestId = this.wareService.transmit(8, Utils.hexToBytes(command));
-				// Releases the class monitor until notifyDataReceived delivers the reply matching
-				// requestId or reports a failed reply. A notify from notifyChannelClosed also ends
-				// this wait.
-				WareApduExecutor.class.wait();
+				// Releases the class monitor until notifyDataReceived records the reply matching
+				// requestId or a failed reply, or notifyChannelClosed records a close. Wake-ups
+				// without such a record, spurious or meant for another wait, wait again.
+				while (!WareApduExecutor.replyArrived) {
+					WareApduExecutor.class.wait();
+				}
 				L.info("WareApduExecutor", "<- " + Utils.bytesToHex(this.responseData));
 				int responseCode = TransportUtils.getLastTwoBytesAsInt(this.responseData);
 				// 36864 is 0x9000, the ISO 7816 success status word. Any other status is thrown as
@@ -440,9 +460,7 @@
 			if (this.reopenPending) {
 				Log.d("WareApduExecutor", "重新打开通道");
 				// A request that ended meanwhile waits in runRequests for this close as well.
-				synchronized (WareApduExecutor.class) {
-					WareApduExecutor.class.notify();
-				}
+				recordChannelClosed();
 				// The reopen is skipped if the device dropped while the old channel was closing,
 				// and 14003 is reported instead.
 				if (!this.wareService.isConnected()) {
@@ -456,9 +474,7 @@
 				this.openFastChannel();
 				this.reopenPending = false;
 			} else {
-				synchronized (WareApduExecutor.class) {
-					WareApduExecutor.class.notify();
-				}
+				recordChannelClosed();
 			}
 		} else {
 			L.info("WareApduExecutor", "通道关闭失败,id:" + channelId);
@@ -466,11 +482,21 @@
 			msg.what = 14003;
 			this.resultHandler.sendMessage(msg);
 			// A failed close also ends the wait in runRequests.
-			synchronized (WareApduExecutor.class) {
-				WareApduExecutor.class.notify();
-			}
-		}
-
+			recordChannelClosed();
+		}
+
+	}
+
+	/**
+	 * Records a close report, successful or failed, and wakes every waiter. It ends the close wait
+	 * in runRequests and also a pending transceive, which then throws on its preset reply.
+	 */
+	private static void recordChannelClosed() {
+		synchronized (WareApduExecutor.class) {
+			closeArrived = true;
+			replyArrived = true;
+			WareApduExecutor.class.notifyAll();
+		}
 	}
 
 	@Override
@@ -532,10 +558,17 @@
 				synchronized (WareApduExecutor.class) {
 					try {
 						L.info("WareApduExecutor", "run方法执行完毕，关闭通道！");
+						// Cleared first so a close reported earlier, such as one that ended
+						// transceive, does not end this wait.
+						WareApduExecutor.closeArrived = false;
 						// With no service, this call throws, and the catch skips the wait, so the
 						// task ends at once.
 						WareApduExecutor.this.wareService.closeChannel();
-						WareApduExecutor.class.wait();
+						// Data callbacks and spurious wake-ups do not end this wait; only a
+						// recorded close report does.
+						while (!WareApduExecutor.closeArrived) {
+							WareApduExecutor.class.wait();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
